Today the installation info only tells us whether the current launch is an update. It never keeps which version the user came from. The last-run version code is overwritten with the current one on every launch, so right after initialization it equals the current version. Nobody can later ask "updated from which version, when, and how often?"

We want the update history kept alongside the other installation metadata. It should hold the version a user updated from, the date of the latest update and a running count of updates. It also needs a way to ask whether this run was an update. A fresh installation should start with no history.

The repository stores a handful of keys in the INSTALLATION_INFO preferences. On every start, initialize checks for an installation id. If the id is missing it treats the run as a first run and writes the install data. If the id is present it compares getLastRunVersionCode() with getCurrentAppVersionCode(). When they differ, it sets the static shouldReportVersionUpdate flag and turns on what's-new. Then storeLastRunData runs unconditionally and puts the current version code into LAST_RUN_VERSION_CODE.

That last step is the cause of the gap. The one piece of data that tells us where the user came from is the stored last-run code. It is read once for the comparison and then immediately overwritten. Take a stored last-run code of 112 against the current constant 113. The flag becomes true, what's-new is enabled, and LAST_RUN_VERSION_CODE becomes 113. From that moment getLastRunVersionCode() returns 113, and the 112 is gone.

The only remaining trace of the update is the static flag. That flag lives only for the process and is reset to false by the next initialize. reportVersionUpdatedIfNeeded reads it to send one tracking event labelled with the current version. Nothing persistent records that an update happened, when, or from which version. Nothing outside the class can read the flag directly either.

I want three new persisted facts: the version code before the most recent detected update, the yyyy-MM-dd date of that update, and a count of detected updates. They go under new keys, PREVIOUS_VERSION_CODE, LAST_UPDATE_TIMESTAMP and UPDATE_COUNT, next to the existing key constants. Adding keys leaves the existing ones and their meanings untouched, so saved data from older versions reads exactly as before.

The tracking event could carry the old version as well, but I leave it alone. Its category, action and label are what the analytics side already receives, and changing the label would change what that side sees. The new information stays local and is exposed through accessors. The application object already exposes install data through this class's getters, so that is probably the natural place to pick it up later.

Inside initialize I read getLastRunVersionCode() once into a local, compare that local with the current code, and pass it on. I also want to avoid reading the key again after storeLastRunData, because by then it would return the current code. So the old value is captured before anything is written.

A new private storeUpdateData(timestamp, previousVersionCode) writes the update history. It runs inside the update branch, after the flag and what's-new are set and before storeLastRunData, so the order of the existing steps is unchanged.

It follows the style of the other store methods: one editor, the puts, then apply(). The count is getUpdateCount() + 1. Since apply() updates the in-memory preferences immediately, a following read in the same process already sees the new values.

The -1 case deserves a decision. The existing comment says an installation with an id but no recorded last-run code is treated as updated, because the getInt default is -1. In that case I store -1 as the previous version code. I don't invent a value, and -1 is already what this class uses for "unknown" version codes. The javadoc for getPreviousVersionCode says -1 means either that no update was ever detected or that the old version was unknown. The count still goes to 1, because initialize did detect an update and set the flag.

The accessors follow the existing pattern. getPreviousVersionCode defaults to -1, like the other version-code getters. getLastUpdateTimestamp defaults to an empty string, like the other timestamps. getUpdateCount defaults to 0, because a count that was never written means no updates.

For "was this run an update" I add isVersionUpdatedThisRun, which returns the static flag. It has the same semantics as reportVersionUpdatedIfNeeded: it is false before any initialize, false on a first run, and reflects only the most recent initialize. Unlike the report method it has no side effect, so a caller can ask without sending a tracking event.

A fresh installation should start clean. storeInstallationData only runs when the installation id is missing. It is conceivable that the id was removed while other keys survived. Removing the three new keys in that same editor guarantees that getUpdateCount() returns 0, getPreviousVersionCode() returns -1 and getLastUpdateTimestamp() returns an empty string after a first run. It also matches the getUpdateCount javadoc, which counts only since the installation data was stored. The first-run path never enters the comparison, so nothing else can write update history on that run.

I also correct the comments that would otherwise mislead. The class header now mentions the update history. The comment above storeLastRunData's call says the old version is saved separately before the overwrite.

Error handling stays as it is. The whole sequence is still inside the existing try, and a failure only logs. If storeUpdateData threw, storeLastRunData would be skipped and the next launch would detect the update again. That is the same outcome as a failure in storeLastRunData today, and arguably the right one.

Walking through examples with the new lines: stored last-run 112, current 113, no prior history. The flag is true, what's-new is on, PREVIOUS_VERSION_CODE is 112, LAST_UPDATE_TIMESTAMP is today's date, UPDATE_COUNT is 1, and LAST_RUN_VERSION_CODE is 113. Launching 113 again leaves the history untouched and makes isVersionUpdatedThisRun false. The previous version still reads 112. A later move to a new constant would set the previous version to 113 and the count to 2. A first run writes the install data, clears the history keys, and reports -1, an empty string and 0.

A test should pin down these points, using a fake preferences context and a stubbed what's-new repository:
- After 112→113, getPreviousVersionCode is 112 and getLastRunVersionCode is 113.
- A second initialize at the same version does not change the count.
- An existing id without a last-run code yields previous -1 and count 1.
- A first run yields 0 and -1 and no whats-new call.
- isVersionUpdatedThisRun agrees with whether reportVersionUpdatedIfNeeded sends an event.

@@ -2,9 +2,11 @@
  * Records installation and run metadata in the INSTALLATION_INFO SharedPreferences file. When no
  * installation id exists, initialize creates a random one with first-run data. Otherwise it
  * compares the stored last-run version code with the current one to flag an update and enable
- * what's-new. Either way it then records the last run and refreshes the advertising id on a
- * background thread. reportVersionUpdatedIfNeeded reads the flag left by the most recent
- * initialize, so it reports nothing before initialize has run.
+ * what's-new. When an update is detected it also keeps the update history: the version code the
+ * app is updated from, the date of that update and how many updates were detected. Either way it
+ * then records the last run and refreshes the advertising id on a background thread.
+ * reportVersionUpdatedIfNeeded and isVersionUpdatedThisRun read the flag left by the most recent
+ * initialize, so they report nothing before initialize has run.
  */
 package com.pellenia.pellenia.repository;
 
@@ -35,6 +37,11 @@
     private static final String FIRST_RUN_VERSION_CODE = "FIRST_RUN_VERSION_CODE";
     private static final String LAST_RUN_TIMESTAMP = "LAST_RUN_TIMESTAMP";
     private static final String LAST_RUN_VERSION_CODE = "LAST_RUN_VERSION_CODE";
+    // Update history, written only when initialize detects a version change and cleared when the
+    // installation data is stored.
+    private static final String PREVIOUS_VERSION_CODE = "PREVIOUS_VERSION_CODE";
+    private static final String LAST_UPDATE_TIMESTAMP = "LAST_UPDATE_TIMESTAMP";
+    private static final String UPDATE_COUNT = "UPDATE_COUNT";
 
     private final Context context;
     /**
@@ -64,21 +71,28 @@
                 storeInstallationData(currentDate);
             } else {
                 int versionCode = getCurrentAppVersionCode();
+                // Read once, before storeLastRunData overwrites it with the current code.
+                int lastRunVersionCode = getLastRunVersionCode();
 
                 // For example, a stored last-run code of 5 against a current code of 6 sets the
                 // flag, while equal codes leave it false. The -1 default means an existing
                 // installation with no recorded last-run code is treated as updated.
-                if (getLastRunVersionCode() != versionCode) {
+                if (lastRunVersionCode != versionCode) {
                     //The version has changed, begin to track
                     shouldReportVersionUpdate = true;
 
                     //Indicates that new features can be shown if any exists
                     whatsNewRepository.setShowWhatsNew(true);
+
+                    // Keeps the version updated from, so it survives the last-run overwrite below.
+                    // An unknown last-run code is kept as -1.
+                    storeUpdateData(currentDate, lastRunVersionCode);
                 }
             }
 
             // Runs on first and later runs alike, so afterwards the stored last-run version equals
-            // the current one and the next launch of the same version sees no update.
+            // the current one and the next launch of the same version sees no update. The version
+            // updated from is saved separately above for that reason.
             storeLastRunData(currentDate);
 
             refreshAdvertisingId();
@@ -148,6 +162,31 @@
         return getSharedPreferences().getInt(FIRST_RUN_VERSION_CODE, -1);
     }
 
+    /**
+     * The version code the app ran with before the most recent detected update. Returns -1 when no
+     * update was ever detected, or when the installation had no recorded last-run code at the
+     * time of that update.
+     */
+    public int getPreviousVersionCode() {
+        return getSharedPreferences().getInt(PREVIOUS_VERSION_CODE, -1);
+    }
+
+    /**
+     * The yyyy-MM-dd date of the most recent detected update, or an empty string if no update was
+     * ever detected.
+     */
+    public String getLastUpdateTimestamp() {
+        return getSharedPreferences().getString(LAST_UPDATE_TIMESTAMP, "");
+    }
+
+    /**
+     * How many version changes initialize has detected since the installation data was stored, or
+     * 0 if none.
+     */
+    public int getUpdateCount() {
+        return getSharedPreferences().getInt(UPDATE_COUNT, 0);
+    }
+
     private void storeLastRunData(String timestamp) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
 
@@ -157,10 +196,30 @@
         editor.apply();
     }
 
+    private void storeUpdateData(String timestamp, int previousVersionCode) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        // Kept apart from LAST_RUN_VERSION_CODE, which storeLastRunData sets to the current code on
+        // every run.
+        editor.putInt(PREVIOUS_VERSION_CODE, previousVersionCode);
+        editor.putString(LAST_UPDATE_TIMESTAMP, timestamp);
+        editor.putInt(UPDATE_COUNT, getUpdateCount() + 1);
+        editor.apply();
+    }
+
     private void storeAdvertisingId(String advertisingId) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(ADVERTISING_ID, advertisingId);
         editor.apply();
+    }
+
+    /**
+     * Whether the most recent initialize detected a version change. Like
+     * reportVersionUpdatedIfNeeded it reads the static flag, so it is false before initialize has
+     * run and on a first run, but unlike it this sends no event.
+     */
+    public boolean isVersionUpdatedThisRun() {
+        return shouldReportVersionUpdate;
     }
 
     public void reportVersionUpdatedIfNeeded(TrackingService trackingService) {
@@ -185,6 +244,11 @@
         // absent key.
         editor.putString(INSTALLATION_SOURCE, "");
         editor.putInt(FIRST_RUN_VERSION_CODE, getCurrentAppVersionCode());
+        // A fresh installation starts without update history, even if earlier values were left
+        // behind without an installation id.
+        editor.remove(PREVIOUS_VERSION_CODE);
+        editor.remove(LAST_UPDATE_TIMESTAMP);
+        editor.remove(UPDATE_COUNT);
         editor.apply();
     }
 
